The planner can already work out how far an item's own time zone is from another zone, but nothing uses that when deciding where an item appears. An item stored in another zone is sorted and placed on days by the times of its own zone. So a meeting that falls on the evening before in the zone the user views the planner in still shows on the next morning, out of order with local items. The planner should accept a view zone and sort timed items and place them on days by their times in that zone. Without a view zone set, nothing should change.

Every planner item keeps a stored start and end and reports its own zone through the abstract getTimeZone. The class already has getTimeZoneOffset(viewZone, at). Its comment says it returns the minutes to add to a time of the item's zone to show it in the given zone, so the stored dates are probably wall-clock times of the item's own zone. Neither compareTo nor occursOn uses that offset. compareTo reads startDate directly, and so does occursOn when it builds the day range. An item from another zone is therefore ordered and placed on days as if its zone were the viewer's.

What is missing is a notion of the zone the planner is shown in. A slot has no idea who is looking at it, and occursOn(mode, date) and compareTo(Object) get no zone argument. I don't want to change those signatures. Appointment extends this class, and the schedule and the task view probably call both methods in many places. The timeFormat and dateTimeFormat statics already hold display state that is shared by all items, and resetDefaults clears them. So a static view zone with a setter and a getter fits the class's existing pattern. The value is an index into TimeZoneUtils.zoneIds, the same kind of index getTimeZone returns. 0 means no view zone, and each item keeps the times of its own zone, which is exactly today's behaviour.

I keep the new zone out of resetDefaults. That method exists so the next item text picks up the current locale, and a locale change should not silently drop the zone the user picked. Out-of-range indexes fold to 0 in the setter. The lookup indexes zoneIds directly, and a bad value there would throw from deep inside a sort.

The shifting itself goes in two public accessors, getViewStart and getViewEnd, plus one private helper. They return the stored date unchanged in any of these cases: the date is null, no view zone is set, the item has no zone (getTimeZone() == 0), or the item is all day. The all-day exclusion matters. An all-day item is stored from midnight to midnight, or to 23:59, and that is a calendar day, not an instant. Shifting it by a few hours would make occursOn report it on two days, and it would no longer pass the isAllDay test. isAllDay keeps reading the raw dates, so the helper can call it without recursion.

I also call the helper only when viewTimeZone is not 0. getTimeZoneOffset returns 0 only when the item's zone is 0 or equal to the view zone. With a view zone of 0 and an item zone of, say, 5, it would go on to look up zoneIds[0] as a target zone, and that is not what "no view zone" should mean.

For the end I take the offset at the item's start, not at its end. If a daylight-saving change falls between start and end, separate offsets would stretch or shrink the item in the view by an hour. Keeping one offset keeps its length as stored. An item that crosses such a change may be shown an hour off at its end in the view zone. Keeping its length is the better choice for a planner, where the duration is what the user entered. The result is a new Date built from the old millis plus minutes times 60000L. The long literal keeps large offsets from overflowing int arithmetic, and when the offset is 0 the stored Date object itself comes back.

compareTo then reads getViewStart for both sides. For non-recurring items the whole instant is compared, and that is now the instant as seen in the view zone. For recurring items only the hour and minute are compared, and those too should come from the view time. Otherwise a series in another zone sorts among the day's items by a time the user never sees. The tie-break by subject stays. If startDate is null, compareTo still throws on getTime, as it does today, because getViewStart hands back the null. I am not changing that.

occursOn builds its day range from getViewStart and getViewEnd. The fallback to the start when the end is null stays. So do the rule that a recurring series covers every day from its start on, and the year times 1000 plus day-of-year comparison. I move that key into a small private static dayKey, since the expression is now written three times in one method. isShownOn delegates to occursOn, so the task view inherits the new behaviour without a change there.

Here is an example. Take a non-recurring, timed item stored from 08:00 to 09:00 on 10 March, and suppose getTimeZoneOffset against the view zone gives -600 minutes. Today occursOn(mode, 10 March) is true and occursOn(mode, 9 March) is false, and the item sorts against other items by 08:00 on the 10th. With that view zone set, getViewStart gives 22:00 on 9 March and getViewEnd gives 23:00 on 9 March. occursOn then answers true for the 9th and false for the 10th, and the item sorts at 22:00 on the 9th.

A second example is a recurring item stored at 07:30 with an offset of +120 minutes. It sorts as 570 minutes of the day instead of 450, so it now comes after a local recurring item at 09:00, which is 540.

With setViewTimeZone never called, viewTimeZone is 0. Both accessors return startDate and endDate themselves, compareTo computes the same left and pivot values as today, and occursOn compares the same day keys. Nothing a current caller sees changes.

One thing needs a later look. Callers that format the item's times, such as getDetails in Appointment and the views, probably still read getStartDate. They should move to getViewStart when they want to show the time the item was placed at, or the label will disagree with the row. getTimeZoneOffset and getDateFormat are untouched and their comments stay true.

A test should pin down a few things. With the default view zone, compareTo and occursOn give the same results as before. With a view zone set and an item zone that differs, the timed item moves to the earlier or later day as in the first example. An all-day item of another zone stays on its own day. An item whose getTimeZone is 0 is never shifted. An out-of-range zone passed to the setter reads back as 0.

@@ -22,6 +22,8 @@
 {
   private static DateFormat timeFormat;
   private static DateFormat dateTimeFormat;
+  /** Zone the planner shows its items in; 0 shows every item at the times of its own zone. */
+  private static int viewTimeZone;
 
   public int id;
   public int uriIdentifier;
@@ -74,20 +76,23 @@
   }
 
   /**
-   * Orders items by start; when either recurs only the time of day counts, so the items of one
-   * day sort by the time they occur there. Equal starts are ordered by title.
+   * Orders items by start as shown in the view zone; when either recurs only the time of day
+   * counts, so the items of one day sort by the time they occur there. Equal starts are ordered
+   * by title.
    */
   public int compareTo(Object other)
   {
     Slot right = (Slot)other;
-    long left = startDate.getTime();
-    long pivot = right.startDate.getTime();
+    Date leftStart = getViewStart();
+    Date rightStart = right.getViewStart();
+    long left = leftStart.getTime();
+    long pivot = rightStart.getTime();
     if (isRecurring() || right.isRecurring())
     {
       Calendar c = Calendar.getInstance();
-      c.setTime(startDate);
+      c.setTime(leftStart);
       left = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-      c.setTime(right.startDate);
+      c.setTime(rightStart);
       pivot = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
     if (left != pivot)
@@ -125,6 +130,25 @@
   }
 
   /**
+   * Sets the zone the planner shows its items in, as an index of TimeZoneUtils.zoneIds. Timed
+   * items of another zone are then sorted and placed on the days by their times in that zone.
+   * 0, the default, shows every item at the times of its own zone; an index out of range counts
+   * as 0.
+   */
+  public static void setViewTimeZone(int zone)
+  {
+    viewTimeZone = zone < 0 || zone >= TimeZoneUtils.zoneIds.length ? 0 : zone;
+  }
+
+  /**
+   * Returns the zone the planner shows its items in, 0 when each item keeps its own zone.
+   */
+  public static int getViewTimeZone()
+  {
+    return viewTimeZone;
+  }
+
+  /**
    * Returns whether a range runs from a midnight to a midnight (or to the last minute of a day),
    * the form an all-day event is stored in.
    */
@@ -226,6 +250,34 @@
   public Date getEndDate()
   {
     return endDate;
+  }
+
+  /**
+   * Returns the start as shown in the view zone; all-day items, items without a zone and any
+   * item while no view zone is set keep their stored start.
+   */
+  public Date getViewStart()
+  {
+    return toViewZone(startDate);
+  }
+
+  /**
+   * Returns the end as shown in the view zone, shifted by the same minutes as the start so the
+   * item keeps its length.
+   */
+  public Date getViewEnd()
+  {
+    return toViewZone(endDate);
+  }
+
+  private Date toViewZone(Date time)
+  {
+    if (time == null || viewTimeZone == 0 || getTimeZone() == 0 || isAllDay())
+      return time;
+    Calendar at = Calendar.getInstance();
+    at.setTime(startDate == null ? time : startDate);
+    int minutes = getTimeZoneOffset(viewTimeZone, at);
+    return minutes == 0 ? time : new Date(time.getTime() + minutes * 60000L);
   }
 
   public void setStart(Date start)
@@ -330,22 +382,29 @@
   }
 
   /**
-   * Returns whether the item covers the day of the given date; a recurring series may occur on
-   * any day from its start on, and the schedule finds its occurrences.
+   * Returns whether the item, as shown in the view zone, covers the day of the given date; a
+   * recurring series may occur on any day from its start on, and the schedule finds its
+   * occurrences.
    */
   public boolean occursOn(int mode, Date date)
   {
     if (startDate == null || date == null)
       return false;
+    Date viewStart = getViewStart();
+    Date viewEnd = getViewEnd();
     Calendar day = Calendar.getInstance();
     day.setTime(date);
     Calendar start = Calendar.getInstance();
-    start.setTime(startDate);
+    start.setTime(viewStart);
     Calendar end = Calendar.getInstance();
-    end.setTime(endDate == null ? startDate : endDate);
-    int d = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
-    return d >= start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR)
-      && (isRecurring() || d <= end.get(Calendar.YEAR) * 1000 + end.get(Calendar.DAY_OF_YEAR));
+    end.setTime(viewEnd == null ? viewStart : viewEnd);
+    int d = dayKey(day);
+    return d >= dayKey(start) && (isRecurring() || d <= dayKey(end));
+  }
+
+  private static int dayKey(Calendar c)
+  {
+    return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
